The certification form rejects or mangles ID numbers that are correct apart from formatting. A pasted number with spaces or a trailing blank fails the ID check, and a lowercase "x" check letter may too. Names are sent with any surrounding spaces. The form should clean these before checking and sending.

Today `submit()` reads both inputs with a bare `getText().toString()`. It hands them unchanged to the empty checks, to `IdcardUtils.validateCard` and to the JSON body under `name` and `identiti`. Nothing in between touches the text.

Pasted ID numbers often carry a trailing space or group separators. Those extra characters change the length, so the validator most likely turns the number down and the user sees `id_card_error` with no hint why. A lowercase check letter is another likely failure. It depends on how `validateCard` treats case, which I still have to check, and the server probably expects the uppercase form anyway. The name has a milder version of the same problem: spaces around it are posted to the server as part of the name.

I want one rule for what gets checked and what gets sent. So I clean the values right where they are read, and every later step sees the same strings. For the name, `trim()` is enough; spaces inside a name are left alone. For the ID number, I remove every ASCII whitespace character that `\s` matches and change a lowercase `x` to `X`. That keeps the rule narrow and avoids any locale-dependent case conversion. The ID rule goes in a small private helper placed before `skip()`. I also update the comment over the checks so it says they run on the cleaned values. The order of the checks, the toasts and the request fields do not change.

Two examples. The input "11010119900307123x " is checked today as a 19-character string and is probably rejected. After the change it becomes "11010119900307123X" and goes through the normal checksum check. A name " 张三 " is posted as-is today; after the change it is posted as "张三". A name made only of spaces becomes "" after trimming. The empty-name toast still fires for it, as it most likely already does. A test should confirm that an ID with inner spaces and a lowercase check letter gets the same result from `validateCard` as its clean uppercase form.

@@ -115,10 +115,13 @@
     }
 
     private void submit() {
-        String nameStr = name.getText().toString();
-        String id_cardStr = id_card.getText().toString();
-        // The checks run in order and stop at the first failure: empty name, then empty ID, then
-        // IdcardUtils.validateCard. Only input that passes all three reaches the network.
+        // Surrounding spaces in the name and any whitespace or a lowercase check letter in the ID
+        // number come from typing or pasting; they are cleaned before checking and sending.
+        String nameStr = name.getText().toString().trim();
+        String id_cardStr = normalizeIdCard(id_card.getText().toString());
+        // The checks run in order on the cleaned values and stop at the first failure: empty name,
+        // then empty ID, then IdcardUtils.validateCard. Only input that passes all three reaches
+        // the network.
         if (StringUtils.isEmpty(nameStr)) {
             ViewInject.toast(getString(R.string.empty_name));
         } else if (StringUtils.isEmpty(id_cardStr)) {
@@ -159,6 +162,14 @@
         }
     }
 
+    /**
+     * Drops every whitespace character from the typed ID number and turns a lowercase check
+     * letter into the uppercase form that ID numbers use.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
     private void skip() {
         // When Constant.BEFORE_CERTI is set, SHOWHOME is raised and MainActivity is opened before
         // this screen closes. Otherwise the screen just finishes and returns to whatever started
